The card swipe row always opens at its first card. A screen that wants a particular card in view, such as the one last looked at, cannot ask for it. Let callers choose which card the row opens on; existing callers must see no change.

ShowCxCardSwipe takes only the list, and the row calls rememberScrollState() with no argument, so the scroll state starts at 0. That state is created inside the call and never handed out, so a caller has no way to start the row anywhere else. I want an optional index on the function, defaulting to 0, so that a call passing only the list still compiles and still opens at the first card.

rememberScrollState takes an initial offset in pixels, so the index has to become a distance. Each card takes up CARD_SWIPE_COMPONENT_WIDTH plus the gap PADDING_16. I round the two separately to pixels before multiplying, because layout probably rounds each of them too, and rounding only the total could drift on long rows. CardSwipeItemView applies CARD_SWIPE_COMPONENT_WIDTH as a width; whether anything there makes the column wider still has to be checked. The start padding stays out of the sum: it lies inside the scrolled content, so the chosen card rests at that same padding from the edge, as the first card does today. Accepting a ScrollState from the caller would also work, but every host would then have to repeat this arithmetic. Scrolling from an effect after composition would first show the row at the start and then move it.

With cards of 630 px and a gap of 32 px, index 2 gives an initial offset of 1324, where the present call always gives 0. Index 0 gives 0 under both. A negative index is treated as 0, and one past the end as the last card. An empty list also needs a lower bound, since its lastIndex is -1. Near the end of the row the offset can exceed the scrollable range, and ScrollState limits it to the maximum during layout.

The initial value counts only when the state is first created, so later recompositions do not undo the user's own scrolling. It also means that a row first composed with an empty list stays at the start when items arrive, which the KDoc should say. A test should pin down the default position, a middle index, an index beyond the end and an empty list.

@@ -55,7 +55,18 @@
     }
 
     @Composable
-    fun ShowCxCardSwipe(list: List<CardSwipeItemViewModel>) {
+    /**
+     * Shows the row opened on the card at initialIndex, or on the nearest card if the index is out
+     * of range. The index counts only when the row is first composed, so the list should already be
+     * filled by then, and a later change of the index does not move the row.
+     */
+    fun ShowCxCardSwipe(list: List<CardSwipeItemViewModel>, initialIndex: Int = 0) {
+        // Width and gap are rounded separately, so the offset does not drift on long rows. The
+        // start padding is left out, so the opening card keeps that distance from the edge.
+        val initialScroll = with(LocalDensity.current) {
+            val cardStep = CARD_SWIPE_COMPONENT_WIDTH.roundToPx() + PADDING_16.roundToPx()
+            cardStep * initialIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        }
         // One height state and one modifier built from it are remembered for the whole row, so
         // every item column shares them instead of holding its own.
         val minimumHeightState = remember { MinimumHeightState() }
@@ -69,7 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState(initial = initialScroll))
                 .padding(
                     start = COMPONENT_VERTICAL_PADDING,
                     end = COMPONENT_VERTICAL_PADDING
